When the points label under the state badge is hidden, the badge does not sit vertically centred in its column. The gap meant to separate it from the label stays below it and pushes it up. Hidden points should leave the badge truly centred, and rows that show points should look exactly as they do today.

The badge column is a vertical LinearLayout with centred gravity, wrapped to its content. The badge keeps a 6dp bottom margin in `badgeParams` to separate it from `pointsView` underneath. `hidePoints` sets the label to GONE. Its comment claims the column then re-centres the badge alone, but that is not true. The badge's own bottom margin still counts toward the column's height. The column therefore measures 28dp plus 6dp of empty space, and the badge sits at the top of it. In a row with hidden points, the badge's centre ends up 3dp above the centre of the column and of the row. The adapter calls `hidePoints` for some items, so those rows show the badge slightly higher than the icon and title block.

The spacing belongs to the relationship between the two views, and it should vanish when the label does. I put the 6dp as a top margin on `pointsView` and drop the bottom margin from the badge. GONE views contribute neither size nor margins to a LinearLayout, so hiding the label also removes the gap, and no extra code in `hidePoints` is needed. The other option is for `hidePoints` to reach into the badge's layout params and zero the margin. That couples the method to how the badge was built, and it would break if someone later showed the label again.

With points shown, the stacked height stays 28dp + 6dp + label height, and the label still sits 6dp below the badge, so visible rows are unchanged. With points hidden, the column shrinks to exactly the badge's 28dp plus its outer margins, and the badge is centred. The label keeps wrapped width and no gravity of its own, so the column's centred gravity still places it horizontally as before. The comment in `hidePoints` needs to say why the gap disappears.

A test should measure a row after `hidePoints` and check that the badge's vertical centre matches the column's. It should also check that a row with points keeps a 6dp distance between badge bottom and label top.

@@ -167,7 +167,6 @@
 		LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
 				AppUtil.dpToPx(context, badgeWidth), AppUtil.dpToPx(context, badgeHeight));
 		badgeParams.gravity = Gravity.CENTER_HORIZONTAL;
-		badgeParams.bottomMargin = AppUtil.dpToPx(context, 6.0f);
 		stateBadge.setLayoutParams(badgeParams);
 		stateBadge.setTextColor(Color.WHITE);
 		stateBadge.setTextSize(smallTextSize);
@@ -175,8 +174,12 @@
 
 		// 积分数
 		pointsView = new TextView(context);
-		pointsView.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams pointsParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The gap to the badge is kept on the label, so it goes away together with the label
+		// when hidePoints is called and the badge is left with no margin below it.
+		pointsParams.topMargin = AppUtil.dpToPx(context, 6.0f);
+		pointsView.setLayoutParams(pointsParams);
 		pointsView.setTextColor(0xff999999);
 		pointsView.setTextSize(smallTextSize);
 		pointsView.setText("+3积分");
@@ -187,8 +190,8 @@
 	 * 隐藏积分
 	 */
 	public void hidePoints() {
-		// GONE rather than INVISIBLE, so the label takes no space and the vertically centred
-		// column re-centres the badge alone.
+		// GONE rather than INVISIBLE, so the label and its top margin take no space and the
+		// vertically centred column re-centres the badge alone.
 		pointsView.setVisibility(View.GONE);
 	}
 }
